The adapter test checks everything in one method: the initial rows, one case-insensitive filter, and the restore with an empty filter. It never checks a filter that matches nothing, a filter that matches an order whose row shows only its description, or a second filter applied right after another. It also assumes, without checking, that every adapter row is laid out. When any one of these breaks, the single large method hides which behaviour failed. Split the checks into separate, focused cases that share the same four orders, and cover those missing filter cases.

Today there is one test method. It builds an Activity and a PedidoAdapter over four orders, puts them in a ListView, and sets that list as the content view. It then checks three things in a row: the rows of all four orders, the result of filter("PADARIA"), and the result of filter(""). If the first assertion fails, the two filter checks never run. Behaviour the file clearly cares about also goes untested: the description-only rows under a filter and the fact that filtering is by client name.

The gaps follow from what the adapter shows. Two orders have a description, and for them the row shows only that text. Yet no filter ever selects one of them. A filter that keeps "Armazem Santa Clara Ltda" should give a single row, "Pedido 9201 - NF-e 2001", and not the code, name and date labels. A filter that matches no client should give an empty list. Neither case is checked, and the empty case is where an adapter most often trips, for example by keeping stale rows or by treating "no match" as "no filter".

The third gap is successive filters. The existing restore with "" already shows that the adapter remembers the full set of orders. Nothing shows that a second non-empty filter also starts from that full set rather than from what the first filter left. Filtering "PADARIA" and then "MERCADO" should show the Mercado row. If the second filter worked on the narrowed list, it would show nothing.

I will move the fixture into fields set up by a @Before method, montar, which follows the file's Portuguese naming. The expected rows of all four orders become a static constant, TODAS. Each behaviour then gets its own @Test that starts from a fresh activity, adapter and list, so one filter cannot leak into the next case. The alternative is to keep appending assertions to the one method, and that is exactly what makes failures hard to read. A helper that builds the fixture and is called from every test would also work. The @Before method is the usual JUnit 4 idiom, and junit is already on the classpath, so the only new JUnit import is org.junit.Before. Collections is also imported, for the empty expected list.

The original checks all stay, unchanged, in two tests. rowsShowTheOrders asserts TODAS. clientNameFilterIgnoresCaseAndEmptyFilterRestores asserts that "PADARIA" gives TODAS.get(1) and that "" gives TODAS again. The comments about descriptions hiding labels and about upper case matching mixed case move along with that code, so they stay true.

The new cases are these. filter("armazem") in lower case should give exactly ["Pedido 9201 - NF-e 2001"]. This is a second confirmation that case is ignored, and it also confirms that a matched described order keeps its description-only look. The fourth order has code "200" like the third, but its name is null. It must not come along, and it already does not come along for "PADARIA", so that check is grounded in present behaviour. filter("FARMACIA") should give an empty list, and then "" should bring back all four rows. filter("PADARIA") followed by filter("MERCADO") should give ["Cod.: 101 / Nome: Mercado Bom Preco Ltda / Data: 10/12/2026 09:15:00"].

Take the Mercado sequence as a worked example. Under the current file there is no such case, and a regression where each filter narrows the previous result would pass unnoticed. With the new case in place, a correct adapter yields TODAS.get(0). That faulty adapter would yield an empty list, and the assertion would name the failure.

linhas also rests on an assumption stated only in a comment: "Only laid-out rows are children, which covers all four orders here." If the list ever laid out fewer rows than the adapter offers, for instance because of a taller row layout, the assertions would silently compare a truncated list. I will make linhas assert, after idling the looper, that lista.getChildCount() equals lista.getAdapter().getCount(). I will also reword the comment so it says this is checked rather than assumed. For the filter that matches nothing both counts are zero, so the check holds there too. This only tightens the helper and drops nothing.

Beyond that, the file-level comment needs a sentence about montar giving each test a fresh activity, adapter and list, and a mention that linhas now checks the count. I also want the class javadoc to say the filter cases include no match and successive filters. Nothing outside the test file calls into it, so the field and method layout is free to change.

As for edge cases, the empty-list expectation uses Collections.emptyList(). List equality compares elements, so it equals an empty ArrayList. The lower-case "armazem" depends on the adapter's case folding. The existing "PADARIA" case already relies on that folding in the other direction, so I am not adding a new assumption, only a second instance of the same one.

@@ -1,8 +1,9 @@
 /*
  * Shows PedidoAdapter through a real ListView inside a bare Activity and checks the rows it
  * produces and how filter narrows them. pedido builds each order from code, name, date and
- * description. linhas idles the main looper so the list has laid out the adapter's current
- * contents, then joins each row's visible labels.
+ * description. montar gives every test a fresh activity, adapter and list over the same four
+ * orders. linhas idles the main looper so the list has laid out the adapter's current contents,
+ * checks that every adapter row is a child of the list, then joins each row's visible labels.
  */
 package br.com.norbeno.uprint.ui.adapter;
 
@@ -19,16 +20,47 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** PedidoAdapter shown in a ListView, filtered by client name. */
+/**
+ * PedidoAdapter shown in a ListView, filtered by client name, including a filter that matches
+ * nothing and one filter applied after another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PedidoAdapterTest {
+    /** The rows of all four orders, in the order they are given to the adapter. */
+    private static final List<String> TODAS = Arrays.asList(
+            "Cod.: 101 / Nome: Mercado Bom Preco Ltda / Data: 10/12/2026 09:15:00",
+            "Cod.: 102 / Nome: Padaria Sol Nascente Ltda / Data: 11/12/2026 14:40:00",
+            "Pedido 9201 - NF-e 2001",
+            "Pedido 9202 - NF-e 2002");
+
+    private PedidoAdapter adapter;
+    private ListView lista;
+
+    @Before
+    public void montar() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The last two orders have a description, and their rows show only that text, so a
+        // description hides the code, name and date labels.
+        adapter = new PedidoAdapter(activity, new ArrayList<>(Arrays.asList(
+                pedido("101", "Mercado Bom Preco Ltda", "10/12/2026 09:15:00", null),
+                pedido("102", "Padaria Sol Nascente Ltda", "11/12/2026 14:40:00", null),
+                pedido("200", "Armazem Santa Clara Ltda", null, "Pedido 9201 - NF-e 2001"),
+                pedido("200", null, null, "Pedido 9202 - NF-e 2002"))), false);
+        lista = new ListView(activity);
+        lista.setAdapter(adapter);
+        // Setting the list as content view attaches it so it is laid out.
+        activity.setContentView(lista);
+    }
+
     private static Pedido pedido(String codigo, String nome, String data, String descricao) {
         Pedido p = new Pedido();
         p.setClienteCodigo(codigo);
@@ -40,8 +72,10 @@
 
     /** The shown text of each row, its visible labels joined by " / ". */
     private static List<String> linhas(ListView lista) {
-        // Only laid-out rows are children, which covers all four orders here.
+        // Only laid-out rows are children; every row the adapter offers must be laid out, so no
+        // row is missed by the comparison.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(lista.getAdapter().getCount(), lista.getChildCount());
         List<String> linhas = new ArrayList<>();
         for (int i = 0; i < lista.getChildCount(); i++) {
             StringBuilder linha = new StringBuilder();
@@ -59,31 +93,42 @@
     }
 
     @Test
-    public void rowsShowTheOrdersAndTheClientNameFilterNarrowsAndRestores() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The last two orders have a description, and their rows show only that text, so a
-        // description hides the code, name and date labels.
-        PedidoAdapter adapter = new PedidoAdapter(activity, new ArrayList<>(Arrays.asList(
-                pedido("101", "Mercado Bom Preco Ltda", "10/12/2026 09:15:00", null),
-                pedido("102", "Padaria Sol Nascente Ltda", "11/12/2026 14:40:00", null),
-                pedido("200", "Armazem Santa Clara Ltda", null, "Pedido 9201 - NF-e 2001"),
-                pedido("200", null, null, "Pedido 9202 - NF-e 2002"))), false);
-        ListView lista = new ListView(activity);
-        lista.setAdapter(adapter);
-        // Setting the list as content view attaches it so it is laid out.
-        activity.setContentView(lista);
+    public void rowsShowTheOrders() {
+        assertEquals(TODAS, linhas(lista));
+    }
 
-        List<String> todas = Arrays.asList(
-                "Cod.: 101 / Nome: Mercado Bom Preco Ltda / Data: 10/12/2026 09:15:00",
-                "Cod.: 102 / Nome: Padaria Sol Nascente Ltda / Data: 11/12/2026 14:40:00",
-                "Pedido 9201 - NF-e 2001",
-                "Pedido 9202 - NF-e 2002");
-        assertEquals(todas, linhas(lista));
+    @Test
+    public void clientNameFilterIgnoresCaseAndEmptyFilterRestores() {
         // Upper-case PADARIA matches Padaria, so the filter ignores case; the empty filter
         // afterwards restores all four rows.
         adapter.filter("PADARIA");
-        assertEquals(Arrays.asList(todas.get(1)), linhas(lista));
+        assertEquals(Arrays.asList(TODAS.get(1)), linhas(lista));
         adapter.filter("");
-        assertEquals(todas, linhas(lista));
+        assertEquals(TODAS, linhas(lista));
+    }
+
+    @Test
+    public void matchedOrderWithDescriptionStillShowsOnlyItsDescription() {
+        // Lower-case armazem matches Armazem; the order without a name shares its code but is
+        // not kept, since the filter looks at the client name.
+        adapter.filter("armazem");
+        assertEquals(Arrays.asList(TODAS.get(2)), linhas(lista));
+    }
+
+    @Test
+    public void filterMatchingNoClientShowsNoRowsAndEmptyFilterRestores() {
+        adapter.filter("FARMACIA");
+        assertEquals(Collections.emptyList(), linhas(lista));
+        adapter.filter("");
+        assertEquals(TODAS, linhas(lista));
+    }
+
+    @Test
+    public void eachFilterStartsFromAllOrdersNotFromThePreviousResult() {
+        // MERCADO is not among the rows PADARIA left, so it only matches if the second filter
+        // looks at all four orders again.
+        adapter.filter("PADARIA");
+        adapter.filter("MERCADO");
+        assertEquals(Arrays.asList(TODAS.get(0)), linhas(lista));
     }
 }
